A DSA public key may be encoded without p, q and g, meaning that they are taken from the issuer's key. We decode such keys, but getParams then returns null and the class gives no help in completing them.

Callers should be able to ask whether a key has its own parameters, and to get a complete key from its issuers' keys, nearest first, either from an existing key or directly when reading encoded bytes. A key's own parameters always win, and the incomplete key stays unchanged. Raise InvalidKeyException if a non-DSA issuer is reached first, no issuer has parameters, or y is not below the inherited p.

The decoding code already accepts that parameters are optional. It reads y from the key data, asks the algorithm identifier for its parameter, and builds the DSA parameters only when that parameter is present. Otherwise the field stays null and the key is returned as if nothing were missing. The comment there warns getParams, hashCode and equals about the null, but nothing offers a way out of that state.

For X.509 certificates the omission has a defined meaning: if a subject's DSA key lacks p, q and g and its certificate is signed with DSA, the issuer's parameters apply. A key without them is not broken, only incomplete. It cannot verify a signature until somebody supplies the three numbers, and today getParams hands back null with documentation that only says it returns the parameters. A caller learns of the case by running into it.

Completing a key by hand is possible, because a constructor taking a public value and a set of parameters exists; the copying constructor delegates to it. But each caller then has to know the inheritance rule, walk up the issuers when the nearest one is incomplete too, and decide what to do with an issuer of another key type. That is knowledge about DSA public keys, so I want it in this class.

The core is a method, inheritParams, that takes the issuer keys in order, nearest first. I make it variable-length because the ordinary case is a single issuer, while a chain may contain several parameterless DSA keys in a row. An existing PublicKey array can be passed as it is. The issuers are typed as java.security.PublicKey, since keys taken from certificates usually have that static type and may come from another provider.

The first decision is whether to fill in the existing object or return another one. Filling it in looks cheaper, but equals compares the parameters, so a key already stored in a set or map would change identity under its holder. Its encoding would also stop matching the bytes it was read from. I therefore return a new key built from the same y and the inherited parameters, and leave the receiver alone.

If the key has parameters of its own, the method returns the same object and does not look at the issuers at all. Explicit parameters take precedence over inherited ones, and this lets a caller run every DSA key of a chain through the method without testing first. It also means an RSA issuer is no obstacle for a key that is already complete.

For an incomplete key the search goes through the issuers in order. A DSA key whose getParams returns null is passed over, and the first one with parameters ends the search. A key that is not a DSA key stops it with InvalidKeyException, even if a DSA key with parameters follows further up. Skipping over it would be friendlier but wrong, because inheritance runs only through an unbroken run of DSA issuers. A null element fails the same instanceof test and is refused likewise. If the list runs out, or is empty, that is an InvalidKeyException too, with its own message.

One check belongs with the inheriting itself: y has to be smaller than p. When both come from one encoding they were written together, but here they come from two places, and a caller who passes the wrong chain can pair a long y with a short p. Comparing the two catches the obvious mismatch where it happens instead of somewhere in later arithmetic. I keep it to that comparison; it does not prove that y belongs to the group, and I do not claim so in the documentation.

Take small numbers for illustration: an encoding that holds y = 16 and no parameters, and an issuer key with p = 23, q = 11, g = 4. Today decoding succeeds and getParams returns null, and that is where the class leaves it. With the change the decoded key still returns null, while inheritParams with that issuer returns a second key whose y is 16 and whose parameters are 23, 11 and 4. If a parameterless DSA key is placed before that issuer, the result is the same.

With y = 30 and the same issuer, 30 is not below 23, so the call throws InvalidKeyException and no key is produced. With y = 16 and an RSA key placed ahead of the DSA issuer, the call throws as well, because the RSA key is met first. With the DSA issuer ahead of the RSA key it succeeds, since the search ends before reaching the second element.

Code that reads a key and already holds the issuers should not have to handle the incomplete object, so I also add a constructor taking the encoded bytes and the issuer keys. It decodes, inherits and passes the outcome to the existing copying constructor. That keeps one path for the rule and avoids patching fields after the superclass has parsed its input. The existing one-argument call keeps its meaning, because Java prefers a fixed-arity match over a variable-arity one. The program's own construction in CryptKey, from y, p, q and g, is not touched either.

A small query, hasParams, goes next to getParams, so that a caller can ask the question directly rather than compare with null. The getParams documentation now states the null result, which stays exactly as it is: decoding must go on accepting these encodings, and throwing from getParams would break anyone who already handles null. Copying a parameterless key through the constructor that takes another DSA public key probably still fails on the null; completing it first is the sensible route, and writing keys without parameters is a separate question.

The equality rule needs no change but deserves a remark. Two keys match on parameters only if both lack them or both have equal ones, so the key read from the encoding and its completed counterpart are not equal, although y is the same. That is right, since one is usable and the other is not, but it may surprise somebody who looks up the completed key in a collection of decoded ones. I note it beside the comparison and in the new method's documentation.

Tests should start from a genuinely parameterless encoding and check that hasParams is false, that inheriting gives the issuer's p, q and g with y unchanged, and that the original still reports null afterwards. They should cover an incomplete issuer followed by a complete one, the same instance coming back for a complete key, and each refusal: a non-DSA issuer reached first, no parameters anywhere, and y equal to p as the boundary. A last case should decode the completed key's own encoding and find the parameters in it, and compare the constructor's result with that of the method.

@@ -13,10 +13,18 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.PublicKey;
 import java.security.spec.DSAPublicKeySpec;
 
 /**
  * This class implements the DSA public key.
+ * <p>
+ * The parameters <tt>p</tt>, <tt>q</tt> and <tt>g</tt> are optional in the
+ * encoding of a DSA public key. A key that is encoded without them inherits the
+ * parameters of its issuer. Such a key can be decoded, but it is incomplete:
+ * {@link #hasParams()} returns <tt>false</tt> and {@link #getParams()} returns
+ * <tt>null</tt>. Use {@link #inheritParams(PublicKey[])} to get a complete key
+ * from it.
  * 
  */
 public class DSAPublicKey extends PublicKeyInfo implements
@@ -92,6 +100,23 @@
   }
 
   /**
+   * Create a complete DSA public key from an encoded key that may lack the DSA
+   * parameters. Missing parameters are inherited from the issuer keys as
+   * described for {@link #inheritParams(PublicKey[])}.
+   * 
+   * @param encodedKey
+   *          encoded key
+   * @param issuerKeys
+   *          the public keys of the issuers, nearest issuer first
+   * @exception InvalidKeyException
+   *              if the encoding does not contain a DSA key, or if it has no
+   *              parameters and none can be inherited
+   */
+  public DSAPublicKey(byte[] encodedKey, PublicKey... issuerKeys) throws InvalidKeyException {
+    this(new DSAPublicKey(encodedKey).inheritParams(issuerKeys));
+  }
+
+  /**
    * Create DSA public key from encoded key
    * 
    * @param encodedKey
@@ -142,11 +167,65 @@
   /**
    * Get the DSA parameters.
    * 
-   * @return the parameters
+   * @return the parameters, or <tt>null</tt> if this key was encoded without
+   *         parameters
    */
   @Override
 public java.security.interfaces.DSAParams getParams() {
     return params;
+  }
+
+  /**
+   * Tells whether this key has its own DSA parameters.
+   * 
+   * @return <tt>false</tt> if the parameters have to be inherited from an
+   *         issuer key, <tt>true</tt> otherwise
+   */
+  public boolean hasParams() {
+    return params != null;
+  }
+
+  /**
+   * Returns this key completed with the DSA parameters of its issuer. If the
+   * nearest issuer key has no parameters either, the next one is asked, and so
+   * on. This key is not changed, and it is not equal to a completed key.
+   * 
+   * @param issuerKeys
+   *          the public keys of the issuers, nearest issuer first
+   * @return this key if it has its own parameters, otherwise a new key with the
+   *         same public value and the inherited parameters
+   * @exception InvalidKeyException
+   *              if a key other than a DSA key is reached before any parameters
+   *              are found, if no issuer key has parameters, or if the public
+   *              value is not smaller than the inherited prime <tt>p</tt>
+   */
+  public DSAPublicKey inheritParams(PublicKey... issuerKeys) throws InvalidKeyException {
+    if (params != null) {
+      return this;
+    }
+
+    java.security.interfaces.DSAParams inherited = findParams(issuerKeys);
+    // y and p come from different keys here, so they need not belong together.
+    if (publicValue.compareTo(inherited.getP()) >= 0) {
+      throw new InvalidKeyException("Public value does not fit the inherited DSA parameters.");
+    }
+    return new DSAPublicKey(publicValue, inherited);
+  }
+
+  private static java.security.interfaces.DSAParams findParams(PublicKey[] issuerKeys)
+      throws InvalidKeyException {
+    for (int i = 0; i < issuerKeys.length; i++) {
+      // Parameters are only passed on through an unbroken run of DSA keys.
+      if (!(issuerKeys[i] instanceof java.security.interfaces.DSAPublicKey)) {
+        throw new InvalidKeyException("Cannot inherit DSA parameters from a non-DSA key.");
+      }
+      java.security.interfaces.DSAParams found =
+          ((java.security.interfaces.DSAPublicKey) issuerKeys[i]).getParams();
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new InvalidKeyException("No issuer key has DSA parameters.");
   }
 
   /**
@@ -166,7 +245,8 @@
       // the parameters are optional in the ASN.1 encoding of a public key
       ASN1Object params = public_key_algorithm.getParameter();
       // When the encoding has no parameters, params stays null, and getParams, hashCode and equals
-      // must allow for that.
+      // must allow for that. The issuer is not known here, so completing the key is left to
+      // inheritParams.
       if (params != null) {
         this.params = new DSAParams(params);
       }
@@ -215,7 +295,8 @@
       return false;
     }
 
-    // Two keys match on parameters only if both are null or both are equal.
+    // Two keys match on parameters only if both are null or both are equal. A key without
+    // parameters therefore differs from the completed key that inheritParams returns for it.
     if (params == null ? compareWith.getParams() != null : !params.equals(compareWith.getParams())) {
       return false;
     }
